When a font file fails to download, whether the connection drops or the server errors, the screen still lists that font name and saves it with the font list. Nothing tells the user anything went wrong. Picking such a font points the stamp at a file that is not on disk. Fonts that fail to arrive should stay out of the list, and after the download the user should see how many fonts could not be fetched.

In the download task, each accepted name goes into fontList under the lock before anything is fetched. When the file is missing, a connection is opened and the bytes are copied in a try-with-resources block. If that block throws an IOException, the catch deletes the partial file, logs, and moves on to the next font. The name stays in fontList. onPostExecute then saves that list and builds the final adapter from it. So a failed font appears as a normal choice, and the saved list keeps it for later starts. The only trace of the failure is a log line.

I want the failure handled where it happens. In the same catch, under the same lock used for the add, I take the name out of fontList again and count it in a new per-task counter. I remove by lastIndexOf rather than remove(Object). The built-in "Roboto Regular.TTF" entry sits first, and a server entry with the same name must not take the default out with it. The index is checked for -1 as a precaution. onResume skips getFontData while the task is running, so the field should still be the same list, but a guard costs nothing. The comment on the add says the list covers every accepted server font, which stops being true, so I reword it.

For the user, onPostExecute already runs its work on the main thread and dismisses the download dialog there. Right after the dismiss I show a short Toast with the failed count, only when it is above zero. I considered an AlertDialog, which is already imported, but a dialog would need its own dismissal on top of the confirm dialog that onBackPressed can raise. A Toast needs only the one new import. I do not retry inside the task. The catch comment already relies on the next run downloading the file again, and getFontData rebuilds fontList from scratch on each resume with a connection, so a removed name comes back as soon as its download succeeds.

Some paths stay as they are. An IOException from createNewFile or openConnection, outside the inner try, still ends the loop in the outer catch and returns the error text. Files already on disk are still listed without any download. The Toast reports only the per-file failures counted in the catch.

For example, the server lists A, B and C, none on disk, and B's stream breaks halfway. Today the saved list is Roboto, A, B, C, and B has no file behind it. With the new lines it is Roboto, A, C, and the user sees "1 font could not be downloaded". If all three fail, the list is just Roboto and the message reads "3 fonts could not be downloaded". A Robolectric test can make one font URL fail, then check that the saved date font list lacks that name and that the latest Toast shows the count.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -305,6 +306,11 @@
          */
         int current = 0;
         int total = 0;
+        /**
+         * Number of fonts whose download failed; their names are taken off fontList again and the
+         * count is shown to the user once the task ends.
+         */
+        int failed = 0;
 
         ArrayList<FontData> fonts;
 
@@ -373,6 +379,14 @@
                             HelperClass.pDownloadDialog.dismiss();
                         }
 
+                        // Tells the user that some fonts are missing from the list because their
+                        // download failed; they are fetched again on a later run.
+                        if (failed > 0) {
+                            String message = failed == 1 ? "1 font could not be downloaded"
+                                    : failed + " fonts could not be downloaded";
+                            Toast.makeText(FontStyleActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
+
                         mSingleListItemFontStyleAdapter = new SingleListItemFontStyleAdapter(FontStyleActivity.this, fontList);
 
                         mRecyclerView.setAdapter(mSingleListItemFontStyleAdapter);
@@ -413,7 +427,8 @@
                     // The list is read on the main thread while this thread adds to it.
                     synchronized (fontList) {
                         // The name is listed even when the file already exists, so the list covers
-                        // every accepted server font, not just new downloads.
+                        // every accepted server font on disk, not just new downloads; a failed
+                        // download takes its name off again.
                         fontList.add(fontname);
                     }
 
@@ -471,9 +486,19 @@
                             // main thread.
                             publishProgress(101);
                         } catch (IOException e) {
-                            // A failed or cut-off download leaves no file behind, so the next run
-                            // downloads it again; the fonts after it are still downloaded.
+                            // A failed or cut-off download leaves no file behind and no name in
+                            // the list, so it cannot be chosen; the next run downloads it again and
+                            // the fonts after it are still downloaded.
                             file.delete();
+                            synchronized (fontList) {
+                                // The last match is the name added above, not an earlier entry
+                                // such as the built-in default.
+                                int index = fontList.lastIndexOf(fontname);
+                                if (index >= 0) {
+                                    fontList.remove(index);
+                                }
+                            }
+                            failed++;
                             Log.e("::KP::_Exception", "" + e);
                         } finally {
                             urlConnection.disconnect();
